The delivery dialog always offers both delivery and self-pickup. Orders where pickup isn't possible, such as no pickup point or an item that must be shipped, still show a pickup choice. Callers need a way to offer delivery only, while the current two-choice behaviour stays the default.

Today `onCreate` inflates the shared image-choice layout and relabels `dialog_take_photo` and `dialog_from_gallery` with the delivery and self-pickup texts. It never changes their visibility, so both choices always appear. A caller that knows pickup isn't possible can't stop the user from tapping it. The tap would still reach `fromGallery` on its listener, and the caller would have to reject it after the fact.

I want a boolean on the dialog, `mPickupEnabled`, defaulting to true, and a public setter `setPickupEnabled`. I considered adding a constructor parameter. I rejected it because both callers construct the dialog with an anonymous `ChooseImageDialog.ChooseImageListener`, and a setter leaves those constructor calls untouched. I also rejected filtering the click in `onClick`, because a visible button that does nothing is worse than no button. Hiding the view with `View.GONE` fits the existing window setup. The window uses `WRAP_CONTENT` height, so the bottom sheet should simply get shorter.

The main edge case is timing. A `Dialog` runs `onCreate` only on the first show, so the setter may be called before the views exist. The setter always stores the flag, and `onCreate` applies it right after relabelling the buttons. If the dialog has already been created, `dialog_from_gallery` is non-null and the setter applies the visibility at once, so calling it after `show()` works too. `onClick` needs no change, because a `GONE` view receives no clicks. The shared layout probably has no separator tied to the pickup button, but that still has to be checked; otherwise a stray divider could remain. A test should check that with the flag left alone both buttons are visible, and that after `setPickupEnabled(false)`, whether called before or after show, `dialog_from_gallery` reports `View.GONE` while delivery and cancel stay visible.

Examples: with no setter call, both relabelled buttons are shown, and tapping pickup calls `fromGallery` then dismisses, exactly as now. With `setPickupEnabled(false)` before `show()`, the sheet shows only the delivery and cancel buttons, and `fromGallery` can no longer be triggered. A later `setPickupEnabled(true)` on the same instance makes the pickup button visible again.

@@ -31,9 +31,25 @@
     private TextView dialog_take_photo;
     private TextView dialog_from_gallery;
 
+    /**
+     * Whether the self-pickup choice is offered; true unless the caller turns it off.
+     */
+    private boolean mPickupEnabled = true;
+
     public ChooseDeliverDialog(Context context, ChooseImageDialog.ChooseImageListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the self-pickup choice, for orders that can only be delivered. May be
+     * called before or after the dialog is shown.
+     */
+    public void setPickupEnabled(boolean enabled) {
+        mPickupEnabled = enabled;
+        if (dialog_from_gallery != null) {
+            dialog_from_gallery.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -62,6 +78,7 @@
 
         dialog_from_gallery.setText("商品自提");
         dialog_take_photo.setText("青禾配送");
+        dialog_from_gallery.setVisibility(mPickupEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
